The arcane decomposition tests cover the happy paths but leave key parts of the table's lifecycle unchecked. Nothing shows that a table breaks only when it is really idle. It should refuse to break while a batch runs, and still refuse afterwards while the dust sits in storage. Nothing shows that stored items come back after a restart. Nothing shows that the sword and dust put into the extraction view are handed back at shutdown. Nothing shows that recovered menu items are returned only once. An anchor on a block other than a barrel is also untested. These cases guard against lost or duplicated items, so they need tests.

The test class drives the station through a handful of helpers: `station` places a barrel and then an anchor, `open` fires a right-click on the anchor, and `click` fires an InventoryClickEvent and ticks once. The existing tests cover building, one decomposition that survives a restart, one socket extraction, the one-viewer storage, the tome recipe and anvil use, and one protection-and-return test. Each of these is a single straight path. The protection test, for example, only shows that an empty idle table breaks and that a barrel under a table with a diamond put straight into storage does not.

The first gap is the protection case the break message itself names: "The table is busy, open or holds items." Only the "holds items" case is covered, and it is reached by poking `applyVirtualStorageSnapshot` rather than through real play. I want a test that starts a real batch and closes the view, so that only the running batch holds the table. In that state both the anchor at y 65 and the barrel at y 64 must refuse to break, each with that message, and both blocks must still be there. Then 125 ticks finish the batch, the same number the restart test uses for five rubies. After that, `isBusy` should report false and storage slot 0 should hold Refined Arcane Dust. The batch uses one ruby, so I expect one dust, since five gems give five. Even though the table is idle, it must still refuse to break because of that dust. This checks that protection hands over from "busy" to "holds items" with no gap in between, which is exactly where a window for losing the dust would open.

For the timing I start the ticks after the start click, which itself ticks once, so 126 ticks pass in all. The restart test finishes five gems within at most that many, so one gem is safe whether the duration scales with the gem count or not.

The second gap is that storage is saved but never read back. The one-viewer test reads the yml file under arcane-stations directly, which proves the write, but no test proves the plugin loads it again. I reuse the same moves: three diamonds in hotbar slot 0, slot 24 to open storage, raw 9 + 27 to shift them in. Then I press slot 8 to return to the table, so that no storage view is open at shutdown and shutdown's menu-input return has nothing to act on. After a restart and a rebuild, the snapshot at 3,65,3 must equal three diamonds. Breaking the barrel must be refused, because the reloaded storage still counts. Opening slot 24 must show the three diamonds again. The assertion on the snapshot comes first, because it is the narrowest statement of "read back from disk".

The third gap is the extraction view. The protection test only shows that a jade left in the table's middle slot comes back to hotbar 0 at shutdown. The 54-slot extraction view is a separate menu, and it holds two inputs: the socketed sword and the dust. I set up as in the socket test, with the sword in slot 0 and two refined dust in slot 1. Then I shift raw 54, click start, and shift raw 82, and assert both hotbar slots are empty, so the items are really in the menu. After `disablePlugins` the player must hold the iron sword again. Its `theosis_gems` value must match a freshly built socketed sword with "theosis:onyx@2;empty", which shows the onyx was not extracted on the way out. The inventory must also hold exactly two SUGAR dust, checked by `contains(Material.SUGAR, 2)` being true and `contains(Material.SUGAR, 3)` being false. I use `first` and `contains` rather than fixed slots, because the order in which the two items come back is not something the test should pin down.

I compare against a freshly socketed sword rather than a literal string. The stored format might differ from the spec string that `GemsTest.socketed` takes, and a fresh sword gives the right expectation either way.

The fourth gap is in the recovery part of the protection test. Today it writes the recovery file, restarts, ticks once, and checks the message and the two emeralds in slot 0. Nothing shows the file is used up, so a plugin that returns the emeralds and keeps the file would pass, and would then hand out two emeralds on every login. I keep the file path in a variable and assert the file no longer exists after the return. Then I restart once more, join and tick, and assert that the message is absent from the new server's output and that the player holds no emerald. The new harness starts with a player whose inventory is fresh; this is probably so, because after the earlier restart the emeralds land in slot 0 although the old player got the jade back there. That makes "no emerald" a fair check for a second return.

The fifth, small gap is in the building test. It shows an anchor with air below gives no message, but not an anchor on some other solid block. I place stone at y 64 and the anchor on it at y 65, assert both placements log nothing, and clear both blocks before the barrel part runs, so the existing sequence continues as before.

Restarts now happen in three places, so a helper is worth it. `restart` disables the plugins and returns a new harness on the same `dir`. It has to be an instance method, because `dir` is the instance's temp folder. `rebuild` sets the barrel back, because the stand-in world is not saved, and places the anchor through `place`, which is what re-finds the station. The restart test already does exactly these steps by hand, so I route it through the helpers and keep its comment that placing the anchor again finds the station and that `isBusy` shows the batch was restored.

Two more helpers keep the new tests short. `storage` reads the snapshot at 3,65,3, and `loggedSince` takes the output lines after a given size. The latter is the same `subList` pattern that `place` and `click` already use.

Another approach would be to put the new checks into the existing tests, for example adding the running-batch break attempt to the decomposition test. That test already spans a restart, though, and mixing protection into it would make a failure hard to read. Separate tests named by the behaviour they pin keep each failure pointing at one rule. No existing assertion is dropped or loosened. The recovery check only keeps the file path in a variable and gains lines after its final assertion, and the restart test keeps its checks and only delegates the restart steps.

To make one example concrete: today, if a table with a running batch and a closed view were broken and the plugin let it go, no test would notice. Under the new test, that break returns true where false is asserted, and the missing "[to Steve] The table is busy, open or holds items." line fails as well. Likewise, if storage were not loaded on rebuild, `storage(h)[0]` would come back null rather than three diamonds and the new test fails at once. Without the new test, the only evidence is that the yml file holds `items.0`.

The header comment lists what the class drives and what the helpers do. I extend it with the rebuilt station after a restart and the returned extraction inputs, so it stays a true summary.

@@ -1,9 +1,11 @@
 /*
  * Drives the arcane decomposition table, a respawn anchor on a barrel, through a StandInHarness on
  * default config: building it, decomposing gems into dust, extracting a socketed gem, the
- * one-viewer storage view, the tome recipe, tome extraction at a vanilla anvil, break protection
- * and return of menu inputs. The helpers build the station at 3,64,3 and 3,65,3, open it by
- * right-clicking the anchor and click raw slots, returning the chat lines logged meanwhile. Raw
+ * one-viewer storage view and its reload after a restart, the tome recipe, tome extraction at a
+ * vanilla anvil, break protection while working or holding items, and return of menu inputs,
+ * extraction inputs included and recovered inputs only once. The helpers build the station at
+ * 3,64,3 and 3,65,3, build it again after a restart, open it by right-clicking the anchor and
+ * click raw slots, returning the chat lines logged meanwhile. Raw
  * slots past the top inventory are the player's own, hotbar slot 0 coming right after the main
  * rows.
  */
@@ -58,6 +60,12 @@
         // An anchor alone gives no message; it is then removed so the barrel can take its place.
         assertTrue(place(h, p, 3, 64, 3, Material.RESPAWN_ANCHOR).isEmpty(), "no barrel below: no station");
         h.world.getBlockAt(3, 64, 3).setType(Material.AIR);
+        // Nor does an anchor on another block: stone at y 64 with the anchor on it at y 65 stays
+        // silent. Both are removed again before the barrel is tried.
+        assertTrue(place(h, p, 3, 64, 3, Material.STONE).isEmpty());
+        assertTrue(place(h, p, 3, 65, 3, Material.RESPAWN_ANCHOR).isEmpty(), "stone below: no station");
+        h.world.getBlockAt(3, 65, 3).setType(Material.AIR);
+        h.world.getBlockAt(3, 64, 3).setType(Material.AIR);
         // A barrel with nothing above is no station either; the anchor placed on it at y 65 then
         // announces the table.
         assertTrue(place(h, p, 3, 64, 3, Material.BARREL).isEmpty());
@@ -95,12 +103,11 @@
 
         // Disabling the plugins and starting a new harness on the same folder is a restart; the
         // batch has to come back from disk.
-        h.server.disablePlugins();
-        h = new StandInHarness(dir);
+        h = restart(h);
         p = h.join("Steve", true);
-        h.world.getBlockAt(3, 64, 3).setType(Material.BARREL); // the stand-in world is not saved: built again
-        // Placing the anchor again finds the station, and isBusy shows the batch was restored.
-        place(h, p, 3, 65, 3, Material.RESPAWN_ANCHOR);
+        // Rebuilding places the anchor again, which finds the station, and isBusy shows the batch
+        // was restored.
+        rebuild(h, p);
         ArcaneDecompositionService service = service(h);
         assertTrue(service.isBusy(h.world.getBlockAt(3, 65, 3).getLocation()), "the batch resumed");
         // 125 ticks finish the batch; its output is read from the station's virtual storage, not
@@ -111,6 +118,43 @@
         // Five gems give five Refined Arcane Dust.
         assertEquals(5, dust.getAmount());
         assertEquals("§bRefined Arcane Dust", dust.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void aWorkingTableCannotBeBrokenAndItsDustStillHoldsIt() {
+        StandInHarness h = new StandInHarness(dir);
+        Player p = h.join("Steve", true);
+        station(h, p);
+        PlayerImpl steve = Entities.state(p);
+        // One ruby goes from hotbar slot 0 into the middle slot and the batch starts.
+        h.run(p, "theosis gem theosis:ruby 2");
+        open(h, p);
+        click(h, p, 54, ClickType.SHIFT_LEFT);
+        assertTrue(click(h, p, 22, ClickType.LEFT).contains("[to Steve] The station started working."));
+        // The view is closed, so the running batch alone has to hold the table.
+        p.closeInventory();
+        assertTrue(service(h).isBusy(h.world.getBlockAt(3, 65, 3).getLocation()), "the batch runs");
+        // Neither the anchor nor the barrel below breaks while the batch runs, each with the
+        // message.
+        for (int y : new int[] {65, 64}) {
+            int from = h.server.output().size();
+            assertFalse(steve.breakBlock(h.world.getBlockAt(3, y, 3)), "a working table at y " + y);
+            assertTrue(loggedSince(h, from).contains("[to Steve] The table is busy, open or holds items."));
+        }
+        assertEquals(Material.RESPAWN_ANCHOR, h.world.getBlockAt(3, 65, 3).getType());
+        assertEquals(Material.BARREL, h.world.getBlockAt(3, 64, 3).getType());
+
+        // 125 ticks finish the batch as in the restart test; the one ruby gives one Refined
+        // Arcane Dust, and the idle table still refuses to break while the dust lies in storage.
+        h.server.tick(125);
+        assertFalse(service(h).isBusy(h.world.getBlockAt(3, 65, 3).getLocation()), "the batch is done");
+        ItemStack dust = storage(h)[0];
+        assertEquals(ArcaneDecompositionService.DustType.REFINED, service(h).arcaneDustType(dust));
+        assertEquals(1, dust.getAmount());
+        int from = h.server.output().size();
+        assertFalse(steve.breakBlock(h.world.getBlockAt(3, 65, 3)), "an idle table holding dust");
+        assertTrue(loggedSince(h, from).contains("[to Steve] The table is busy, open or holds items."));
+        assertEquals(Material.RESPAWN_ANCHOR, h.world.getBlockAt(3, 65, 3).getType());
     }
 
     @Test
@@ -155,6 +199,39 @@
     }
 
     @Test
+    void extractionInputsComeBackAtShutdown() {
+        StandInHarness h = new StandInHarness(dir);
+        Player p = h.join("Steve", true);
+        station(h, p);
+        // The same sword and two refined dust as in the extraction test.
+        p.getInventory().setItem(0, GemsTest.socketed(Material.IRON_SWORD, "theosis:onyx@2;empty"));
+        ItemStack dust = service(h).createDust("en_us", ArcaneDecompositionService.DustType.REFINED);
+        dust.setAmount(2);
+        p.getInventory().setItem(1, dust);
+        open(h, p);
+        // The sword goes into the middle slot, start opens the extraction view, and raw 82 moves
+        // the dust in; both hotbar slots are then empty.
+        click(h, p, 54, ClickType.SHIFT_LEFT);
+        click(h, p, 22, ClickType.LEFT);
+        assertEquals(54, p.getOpenInventory().getTopInventory().getSize(), "the extraction view");
+        click(h, p, 82, ClickType.SHIFT_LEFT);
+        assertNull(p.getInventory().getItem(0), "the sword is in the menu");
+        assertNull(p.getInventory().getItem(1), "the dust is in the menu");
+
+        // Shutting down with the extraction view open hands both inputs back, the sword with its
+        // onyx still socketed and the dust as exactly two SUGAR; their slots are not pinned.
+        h.server.disablePlugins();
+        int sword = p.getInventory().first(Material.IRON_SWORD);
+        assertTrue(sword >= 0, "the sword is given back");
+        assertEquals(GemsTest.pdc(GemsTest.socketed(Material.IRON_SWORD, "theosis:onyx@2;empty"), "theosis_gems",
+                PersistentDataType.STRING),
+                GemsTest.pdc(p.getInventory().getItem(sword), "theosis_gems", PersistentDataType.STRING),
+                "nothing was extracted");
+        assertTrue(p.getInventory().contains(Material.SUGAR, 2), "both dust are given back");
+        assertFalse(p.getInventory().contains(Material.SUGAR, 3), "and no more");
+    }
+
+    @Test
     void stationStorageHasOneViewerAndIsSavedOnEachChange() {
         StandInHarness h = new StandInHarness(dir);
         Player p = h.join("Steve", true);
@@ -191,6 +268,38 @@
     }
 
     @Test
+    void stationStorageComesBackAfterARestartAndStillHoldsTheTable() {
+        StandInHarness h = new StandInHarness(dir);
+        Player p = h.join("Steve", true);
+        station(h, p);
+        p.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        open(h, p);
+        // The three diamonds go into storage as in the one-viewer test, and slot 8 leads back to
+        // the table so that no storage view is open at shutdown.
+        click(h, p, 24, ClickType.LEFT);
+        click(h, p, 9 + 27, ClickType.SHIFT_LEFT);
+        assertNull(p.getInventory().getItem(0));
+        click(h, p, 8, ClickType.LEFT);
+        assertEquals(27, p.getOpenInventory().getTopInventory().getSize(), "back to the table");
+
+        h = restart(h);
+        p = h.join("Steve", true);
+        rebuild(h, p);
+        // The station's file is read back, so the snapshot holds the diamonds again.
+        assertEquals(new ItemStack(Material.DIAMOND, 3), storage(h)[0], "read back from the station file");
+        // The reloaded storage still protects the barrel below.
+        int from = h.server.output().size();
+        assertFalse(Entities.state(p).breakBlock(h.world.getBlockAt(3, 64, 3)));
+        assertTrue(loggedSince(h, from).contains("[to Steve] The table is busy, open or holds items."));
+        assertEquals(Material.BARREL, h.world.getBlockAt(3, 64, 3).getType());
+        // And the storage view shows them in slot 0.
+        open(h, p);
+        click(h, p, 24, ClickType.LEFT);
+        assertEquals(9, p.getOpenInventory().getTopInventory().getSize(), "the storage view");
+        assertEquals(3, p.getOpenInventory().getTopInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void eightDustAroundABookCraftATomeAndNothingElse() {
         StandInHarness h = new StandInHarness(dir);
         Player p = h.join("Steve", true);
@@ -295,12 +404,23 @@
         // The recovery file is named by the player's UUID and holds a list under inputs; after the
         // restart and one tick the player gets the two emeralds and a message.
         left.set("inputs", List.of(new ItemStack(Material.EMERALD, 2)));
-        left.save(h.plugin.getDataFolder().toPath().resolve("arcane-input-recovery/" + p.getUniqueId() + ".yml").toFile());
+        java.io.File recovery = h.plugin.getDataFolder().toPath()
+                .resolve("arcane-input-recovery/" + p.getUniqueId() + ".yml").toFile();
+        left.save(recovery);
         h = new StandInHarness(dir);
         p = h.join("Steve", true);
         h.server.tick(1);
         assertTrue(h.server.output().contains("[to Steve] Items left in an arcane menu were returned to you."));
         assertEquals(new ItemStack(Material.EMERALD, 2), p.getInventory().getItem(0));
+        // The file is used up with the return, so a further restart gives neither the message nor
+        // the emeralds a second time.
+        assertFalse(recovery.exists(), "the recovery file is removed once returned");
+        h = restart(h);
+        p = h.join("Steve", true);
+        h.server.tick(1);
+        assertFalse(h.server.output().contains("[to Steve] Items left in an arcane menu were returned to you."),
+                "returned only once");
+        assertFalse(p.getInventory().contains(Material.EMERALD), "no second pair of emeralds");
     }
 
     static ArcaneDecompositionService service(StandInHarness h) {
@@ -340,4 +460,29 @@
         h.server.tick(1);
         return List.copyOf(h.server.output().subList(from, h.server.output().size()));
     }
+
+    /** The lines logged since the output had the given size. */
+    static List<String> loggedSince(StandInHarness h, int from) {
+        return List.copyOf(h.server.output().subList(from, h.server.output().size()));
+    }
+
+    /** The virtual storage of the station at 3,65,3. */
+    static ItemStack[] storage(StandInHarness h) {
+        return service(h).getVirtualStorageSnapshot(h.world.getBlockAt(3, 65, 3).getLocation());
+    }
+
+    /** A restart: disables the plugins and starts a new harness on the same folder. */
+    StandInHarness restart(StandInHarness h) {
+        h.server.disablePlugins();
+        return new StandInHarness(dir);
+    }
+
+    /**
+     * Builds the station again after a restart: the stand-in world is not saved, so the barrel is
+     * set back and the anchor placed on it, which finds the station.
+     */
+    static void rebuild(StandInHarness h, Player p) {
+        h.world.getBlockAt(3, 64, 3).setType(Material.BARREL);
+        place(h, p, 3, 65, 3, Material.RESPAWN_ANCHOR);
+    }
 }
